When a card is recycled for another item, the image loads started for its earlier item keep running to the end. The late avatar and background are ignored, but late strip images are still decoded, still passed to the throttle and still trigger a redraw, though their cells have left the card. Scrolling quickly therefore spends network and memory on images nobody will see. Rebinding a card should stop everything its previous item was still loading, and nothing from that item should reach the card, the throttle or the surface. An image that both items need must not lose its running download.

A card can start many loads in one bind: one for the avatar, one for the background from the first strip Uri, and one for every further non-null strip Uri. Each load gets its own Target, which goes into `pendingTargets` and leaves that set only when `onBitmapLoaded` or `onBitmapFailed` runs. Nothing in the binding code tells Picasso that a load has become pointless, so every load runs to its end, whatever happens to the card in the meantime.

The avatar and the background do have a guard. Each stores its target in a view tag, and a late delivery compares the tag with itself and returns. That protects what is shown but not the work, since by then the bitmap has been fetched and decoded. The strip cells have no guard at all. A late cell bitmap goes into an `ImageView` that `removeAllViews` has already detached, then into `throttle.onBitmap`, and then causes an `invalidateView` on the surface.

Take a card bound to item A, with an avatar and four strip Uris, and assume no image has arrived yet. That is five targets: avatar, background and three cells. Now the card is rebound to item B, which has an avatar and no strip. Under the present code `pendingTargets` holds six targets and all six loads run. The two guarded ones from A end in an early return, but the three cells of A still make three `throttle.onBitmap` calls and three redraws. None of those bitmaps belongs to anything on the card.

With the new code the same rebind leaves one target in `pendingTargets`, the avatar of B. The five targets of A are each passed to `cancelRequest`, and none of them can call the throttle or the surface any more. The throttle therefore sees fewer bitmaps than before. That and the smaller number of `invalidateView` calls on the surface are the differences code outside the card can notice, and they are intended.

The root cause is that there is no record of which loads belong to one bind. The avatar tag knows one target, the keyed background tag knows another, and the cells are known only to the adapter-wide set, which does not say whose they are. So I want one object per bind that owns all of its loads. I call it `CardLoads`: it knows its card, keeps its list of targets, starts a load, and can cancel them all.

The latest `CardLoads` lives in the keyed tag on `mainLayout`, the slot that holds the background target today. The key has to stay, because the main layout is the card's root and its plain tag holds the `ViewHolder`. A target asks its `CardLoads` whether it is still the one in the tag. That single check replaces the two separate identity checks and also covers the cells. The avatar view then no longer needs a target in its own tag.

I consider scanning `pendingTargets` for targets of the same holder instead. It would work within one adapter, but the set belongs to the adapter instance, and `PluginListAdapter` creates a `Template2Adapter` with `new` and assigns it as a content delegate. Whether a card ever moves from one such instance to another still has to be checked, but the present tag checks would cope with it and I don't want to lose that. A record on the card itself copes too, and each `CardLoads` clears the set of the adapter that created it.

Another tempting shortcut is to treat membership in `pendingTargets` as the sign that a target is current. That fails after an error. `onBitmapFailed` takes the target out of the set, yet Picasso can replay a request after a failed network load once the connection returns. Today an avatar in that state still passes its tag check. Comparing the tag keeps that working, and since `CardLoads` holds its targets until the next bind, a replay for a cell also finds its target alive.

The order of cancelling matters more than it first seems. Rebinding a card to the very same item is an ordinary event for a list adapter. If I cancelled first and loaded second, a slow download could be dropped and begun again on each bind, and might never finish. So the new `CardLoads` takes over the tag at the start of the bind, the new loads are started, and only then are the previous ones cancelled. Picasso attaches a second request for the same image to the download already under way, so that download always has somebody waiting for it.

For item A rebound to item A before anything has arrived, the present code ends with ten targets in the set, and six cell bitmaps reach the throttle, three of them for detached views. The new code ends with five targets, and three cell bitmaps reach the throttle. The downloads themselves carry on, because the second set of requests joins them before the first set lets go.

The takeover comes right after `contents[position]` is read. A position outside the array still throws before anything on the card has changed. Between the takeover and the cancelling, an old target that is somehow called back simply finds that it is not current. Cancelling a target whose load has already finished should do nothing, so `cancel` can walk the whole list without keeping track of which loads are still open.

A load served from memory can call back inside `into`. By then the tag already holds the new `CardLoads`, and `start` puts the target into both collections before it calls Picasso, so such a delivery counts as current and is shown at once. The request options also stay as they are, with `noFade` and the same placeholder on every load. A null first strip Uri still fails on `toString` as it does now; that is a separate question and I leave it alone.

The three targets share everything except how they show the bitmap, so a small abstract `CardTarget` carries the common callbacks and each place supplies only its `show`. For a cell, the order remains image first, then throttle, then redraw. I keep `pendingTargets` as well, because Picasso holds targets weakly and a card could be dropped while its first images are still loading. I don't cancel when contents are replaced: I don't know that this always happens on the main thread, which Picasso requires for cancelling, and the next bind of each card takes care of its old loads anyway.

A test should hold back Picasso's deliveries, bind a card to A, rebind it to B, and then check that every target of A was cancelled and that delivering to them touches neither the throttle nor the surface. A second case should rebind to the same item and check that the new requests are made before the old ones are cancelled. A third should deliver an image synchronously from within `into` and expect it on the card. A last one should fail a load, deliver to the same target afterwards without a rebind, and expect the bitmap to be shown.

@@ -2,9 +2,10 @@
  * Binds parsed ContentItems into fixed-size cards. Each card has a title, a subtitle, an avatar,
  * an action image taken from a Bitmap in the Bundle, and a strip whose first Uri becomes the card
  * background while the remaining Uris fill image cells. Images load through BitmapResolver's
- * Picasso into Target objects, which stay in pendingTargets until they finish. Avatar and
- * background targets are also stored in view tags, so a delivery for a card that has since been
- * rebound is ignored. setContents must run before getView, and setCallback before the first bind.
+ * Picasso into CardTarget objects, which stay in pendingTargets until they finish or their card is
+ * rebound. The loads of one bind are kept together in a CardLoads, stored in a keyed tag of the
+ * card. Rebinding a card cancels the loads of its previous bind and ignores their deliveries.
+ * setContents must run before getView, and setCallback before the first bind.
  */
 package com.evririo.lockscreen.plugins.external.templates;
 
@@ -42,9 +43,10 @@
 public class Template2Adapter extends BaseTemplateAdapter {
 
     /**
-     * Picasso holds targets weakly, so the adapter keeps each one until its image arrives.
+     * Picasso holds targets weakly, so the adapter keeps each one until its load ends or its card
+     * is rebound.
      */
-    private final Set<Target> pendingTargets = new HashSet<>();
+    private final Set<CardTarget> pendingTargets = new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -72,48 +74,28 @@
         // ArrayIndexOutOfBoundsException.
         ContentItem content = contents[position];
 
+        // This bind's loads take over the card at once, so nothing the previous bind started can
+        // still reach it. The tag is keyed, since the main layout is the card's root and its plain
+        // tag holds the ViewHolder.
+        final CardLoads previousLoads =
+                (CardLoads) holder.mainLayout.getTag(R.id.xptemplate_2_main);
+        final CardLoads loads = new CardLoads(holder);
+        holder.mainLayout.setTag(R.id.xptemplate_2_main, loads);
+
         DateTextUtils.setTextOrHide(holder.title1, content.getTitle1());
         DateTextUtils.setTextOrHide(holder.subtitle, content.getSubtitle());
 
         Uri imageUri = content.getImageUrl();
-        // The image and its tag are cleared first, so a recycled card neither shows the previous
-        // avatar nor accepts that avatar's pending target.
+        // The image is cleared first, so a recycled card does not show the previous avatar.
         holder.image.setImageDrawable(null);
-        holder.image.setTag(null);
         if (imageUri != null) {
-            final ViewHolder holderRef = holder;
-            Target target = new Target() {
+            loads.start(imageUri, new CardTarget(loads) {
 
                 @Override
-                public void onPrepareLoad(Drawable arg0) {
+                void show(ViewHolder card, Bitmap bitmap) {
+                    card.image.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                    // Removing the target on both success and failure releases the strong
-                    // reference once its load ends.
-                    pendingTargets.remove(this);
-                    // Identity check: only the target last stored in the tag may set the bitmap.
-                    if (holderRef.image.getTag() != this) {
-                        return;
-                    }
-                    holderRef.image.setImageBitmap(bitmap);
-                    SurfaceView.getInstance().invalidateView();
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable arg0) {
-                    pendingTargets.remove(this);
-                }
-            };
-            // The target goes into the set and the tag before into(). A load served from memory
-            // can call back at once, and it then finds both already in place.
-            pendingTargets.add(target);
-            holder.image.setTag(target);
-            BitmapResolver.getInstance().getPicasso()
-                    .load(imageUri.toString())
-                    .noFade()
-                    .placeholder(R.drawable.loading_padded).into(target);
+            });
         }
 
         Bitmap actionContent = content.getBackgroundImage();
@@ -137,51 +119,22 @@
         // cells or background.
         holder.strip.removeAllViews();
         holder.mainLayout.setBackgroundColor(0xFF333333); // the layout's default
-        // Keyed, since the main layout is the card's root and its plain tag holds the ViewHolder.
-        holder.mainLayout.setTag(R.id.xptemplate_2_main, null);
 
         if (stripsUri != null) {
             final int count = stripsUri.length;
 
             // The first strip Uri is loaded as the card background, not as a cell.
             if (count >= 1) {
-
-                final ViewHolder holderRef = holder;
-                Target target = new Target() {
+                loads.start(stripsUri[0], new CardTarget(loads) {
 
                     @Override
-                    public void onPrepareLoad(Drawable arg0) {
-
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap backGroundBitmap, Picasso.LoadedFrom arg1) {
-                        pendingTargets.remove(this);
-                        // The keyed tag must still hold this target, or the card was rebound and
-                        // the bitmap is ignored.
-                        if (holderRef.mainLayout.getTag(R.id.xptemplate_2_main) != this) {
-                            return;
-                        }
-                        BitmapDrawable backgroundBd = new BitmapDrawable(
-                                resources, backGroundBitmap);
+                    void show(ViewHolder card, Bitmap bitmap) {
                         // BitmapDrawable takes resources so the bitmap is scaled for the screen
                         // density.
-                        ViewCompat.setBackground(holderRef.mainLayout, backgroundBd);
-                        SurfaceView.getInstance().invalidateView();
+                        ViewCompat.setBackground(card.mainLayout,
+                                new BitmapDrawable(resources, bitmap));
                     }
-
-                    @Override
-                    public void onBitmapFailed(Drawable arg0) {
-                        pendingTargets.remove(this);
-                    }
-                };
-
-                pendingTargets.add(target);
-                holder.mainLayout.setTag(R.id.xptemplate_2_main, target);
-
-                BitmapResolver.getInstance().getPicasso()
-                        .load(stripsUri[0].toString()).noFade()
-                        .placeholder(R.drawable.loading_padded).into(target);
+                });
             }
 
             // Cells start at index 1, because index 0 is the background.
@@ -208,41 +161,24 @@
                 // its bitmap arrives.
                 if (stripUri != null) {
                     holder.strip.addView(itemView);
-                    final ViewHolder holderRef = holder;
-                    Target target = new Target() {
+                    loads.start(stripUri, new CardTarget(loads) {
 
                         @Override
-                        public void onPrepareLoad(Drawable arg0) {
-
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap cellBitmap, Picasso.LoadedFrom arg1) {
-                            pendingTargets.remove(this);
-                            // Cell targets have no tag check. A late bitmap goes to its own
-                            // ImageView, which the next bind's removeAllViews has already taken
-                            // out of the strip.
-                            itemView.setImageBitmap(cellBitmap);
+                        void show(ViewHolder card, Bitmap bitmap) {
+                            itemView.setImageBitmap(bitmap);
                             // Each cell bitmap is also handed to the throttle built in
                             // setCallback.
-                            throttle.onBitmap(cellBitmap);
-                            SurfaceView.getInstance().invalidateView();
+                            throttle.onBitmap(bitmap);
                         }
-
-                        @Override
-                        public void onBitmapFailed(Drawable arg0) {
-                            pendingTargets.remove(this);
-                        }
-                    };
-
-                    pendingTargets.add(target);
-
-                    BitmapResolver.getInstance().getPicasso()
-                            .load(stripUri.toString())
-                            .noFade()
-                            .placeholder(R.drawable.loading_padded).into(target);
+                    });
                 }
             }
+        }
+
+        // Cancelled only after the new loads have started, so an image that both the previous and
+        // the new item need keeps its running download.
+        if (previousLoads != null) {
+            previousLoads.cancel();
         }
 
         // Cards take the callback's width and height, as RelativeLayout parameters.
@@ -302,4 +238,76 @@
         // then on.
         this.contents = contentList.toArray(new ContentItem[contentList.size()]);
     }
+
+    /**
+     * The image loads that one bind of a card has started. The card's keyed tag holds the
+     * CardLoads of its latest bind.
+     */
+    private final class CardLoads {
+
+        final ViewHolder card;
+        final List<CardTarget> targets = new ArrayList<>();
+
+        CardLoads(ViewHolder card) {
+            this.card = card;
+        }
+
+        boolean isCurrent() {
+            return card.mainLayout.getTag(R.id.xptemplate_2_main) == this;
+        }
+
+        void start(Uri uri, CardTarget target) {
+            // The target is registered before into(), because a load served from memory can call
+            // back at once.
+            targets.add(target);
+            pendingTargets.add(target);
+            BitmapResolver.getInstance().getPicasso()
+                    .load(uri.toString())
+                    .noFade()
+                    .placeholder(R.drawable.loading_padded).into(target);
+        }
+
+        void cancel() {
+            for (CardTarget target : targets) {
+                pendingTargets.remove(target);
+                BitmapResolver.getInstance().getPicasso().cancelRequest(target);
+            }
+        }
+    }
+
+    /**
+     * Receives one image of a card, and shows it only while the card still belongs to the bind
+     * that asked for it.
+     */
+    private abstract class CardTarget implements Target {
+
+        final CardLoads loads;
+
+        CardTarget(CardLoads loads) {
+            this.loads = loads;
+        }
+
+        abstract void show(ViewHolder card, Bitmap bitmap);
+
+        @Override
+        public void onPrepareLoad(Drawable arg0) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+            pendingTargets.remove(this);
+            // The tag decides, not pendingTargets: Picasso can replay a load after a failure, when
+            // the target has already left the set.
+            if (!loads.isCurrent()) {
+                return;
+            }
+            show(loads.card, bitmap);
+            SurfaceView.getInstance().invalidateView();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable arg0) {
+            pendingTargets.remove(this);
+        }
+    }
 }
